A worker is retained across an activity restart, but its callback is cleared on detach. A result that arrives between the old activity and the new one therefore has nobody to go to, and a worker that checks for its callback first simply loses it. Workers should be able to hand over a result that waits until the screen is in the foreground again, with waiting results arriving once each and in order. A worker should also be able to tell that a result is still waiting, so it need not repeat finished work. Results for a worker that is gone for good are dropped. Existing workers must behave as before.

The worker is a retained fragment: onCreate calls setRetainInstance(true), and the comment there says the point is that work in progress and its state outlive an activity restart. The callback does not outlive it. onDetach sets callback to null so that nothing reaches a detached activity, and the comment names hasCallback() as the guard. Between those two facts there is a gap: the work survives, but its outcome has no safe place to go if it arrives at the wrong moment.

Callers follow the guard as intended. SpecificationDownloadWorker, for instance, wraps getCallback().onWorkerDone() in if (hasCallback()). That avoids a crash, but it also means that a result arriving while callback is null is thrown away. Nothing in the base class remembers it, so the new activity never learns that the work is done. Each worker could keep its own result field, but retention and callback binding are this class's job, so the waiting belongs here too.

What I want is a small protected method, deliverWhenReady, that takes a piece of code to run against the callback. A queue of such pieces is the simplest general form, because T differs per worker and the base class knows nothing of its methods. I add a one-method nested interface, Delivery, with deliverTo(C callback). It has its own type parameter, since a nested interface is static and cannot use the T of the enclosing class. Passing the callback in also matters: a worker that captured getCallback() early would hold the old activity, while this way it gets whichever one is bound at the time.

The next question is when to release the queue. Doing it as soon as a callback is bound would be tempting, but at that point the activity is probably still in the middle of its own creation and its views may not exist. Doing it while merely attached is not enough either: an activity that has already saved its state is still attached, and a callback that commits a fragment transaction then fails with an IllegalStateException. The resumed state avoids both, so deliveries run only while isResumed() is true, and onResume releases whatever has gathered.

That choice has a cost I accept. An activity that is paused but partly visible, for example behind a translucent one, gets its result only when it comes back to the front. For results that is a short delay rather than a loss. Workers that want the immediate behaviour can go on using hasCallback() and getCallback(), which I leave alone. The new route is something a worker opts into, and for one that never uses it the queue is empty and onResume does nothing beyond the super call.

Order and single delivery come from always adding to the queue first and then draining it from the head. Each delivery is taken out before it runs, so one that throws or that triggers another round is not run twice. If a callback starts something that hands over a further result synchronously, the nested call drains any older entries before the new one, so results still begin in the order they were handed over. The loop checks isResumed() again before every entry, so if the fragment leaves that state midway the rest stay queued.

Take a download worker that finishes during a rotation. Today onDetach has run, callback is null, the if (hasCallback()) test is false and onWorkerDone() is never called. When the new activity is up, nothing further happens. If the worker calls deliverWhenReady(c -> c.onWorkerDone()) instead, isResumed() is false at that moment, the entry stays in the queue, and onResume in the new activity passes the new callback to it. The activity gets exactly one onWorkerDone().

Now the ordinary case, where the worker finishes while its screen is in front. Today getCallback().onWorkerDone() runs at once. With the new method the queue holds one entry for an instant, isResumed() is true, and the loop runs it before deliverWhenReady returns. The caller sees the same synchronous call, so switching a worker over does not change its timing in the foreground.

There is a follow-on effect with start(). Its Javadoc says it is called from onActivityCreated, which comes before onResume. A worker that finished while detached has probably called stopped() already, so a guard such as if (isRunning()) return; does not hold it back, and it would run the same work again just before its first result is handed over. I do not want to make isRunning() true for this case, because callers read it as processing in progress. Instead hasWaitingResults() answers that question separately, and the comments on start() and isRunning() point to it.

The end of life needs care as well. A retained fragment gets onDestroy only when it is really going away, so there I clear the queue and set a destroyed flag. Without the flag, a task that ends later would put an entry into a queue nobody drains, and if the same instance were added again the stale entry would come out. onCreate resets the flag, so a reused instance works normally. Results also do not survive process death, since they live only in memory, which is no different from the work itself.

I keep it all on the main thread and say so in the Javadoc. The lifecycle methods run there, and an ArrayDeque without locking is enough on that condition. Making it safe for background threads would need posting to a handler, which would turn the foreground case asynchronous and lose the timing described above. ArrayDeque also refuses null, so a missing delivery fails at the call rather than at some later resume.

A test should drive a small subclass through the lifecycle. It should check that a result handed over while resumed arrives at once; that two handed over between onDetach and the next onResume arrive once each, in order, at the new callback; and that hasWaitingResults() is true inside start() in that situation and false after onResume. One more case should hand over a result after onDestroy and check that nothing is kept. A last one should issue a nested delivery from inside a callback and check the order.

@@ -6,10 +6,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dk.daldelia.android.integration.ActivityProvider;
 
 /**
  * Suport for Worker as fragment with callbacks
+ * <p>
+ * Results which must not get lost while the activity restarts or is in the background can be
+ * handed over with {@link #deliverWhenReady(Delivery)}.
  *
  * @param <T> The type of the callbackinterface
  */
@@ -19,6 +25,24 @@
     private T callback;
     /** Bool to indicate if this task is processing or not */
     private boolean running;
+    /** Results which wait for the activity to be resumed, oldest first */
+    private final Queue<Delivery<T>> waiting = new ArrayDeque<>();
+    /** Bool to indicate if this worker is gone for good, so no results can be delivered */
+    private boolean destroyed;
+
+    /**
+     * A result on its way to the callback
+     *
+     * @param <C> The type of the callbackinterface
+     */
+    protected interface Delivery<C> {
+        /**
+         * Hand over the result
+         *
+         * @param callback the callback bound at the time of delivery
+         */
+        void deliverTo(C callback);
+    }
 
 
     public T getCallback() {
@@ -38,6 +62,7 @@
         // Always retained, so work in progress and its state outlive an activity restart; the
         // callback is rebound in onAttach.
         setRetainInstance(true);
+        destroyed = false;
     }
 
 
@@ -63,12 +88,27 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so no results are delivered to a detached activity; hasCallback() guards against
-        // this.
+        // this. Results given to deliverWhenReady() wait for the next activity instead.
         callback = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverWaiting();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained worker only gets here when it is gone for good, not on an activity restart.
+        destroyed = true;
+        waiting.clear();
+    }
+
     /**
-     * Called from onActivityCreated to start the work
+     * Called from onActivityCreated to start the work. Results from before an activity restart are
+     * delivered later than this, use {@link #hasWaitingResults()} to avoid doing the work again.
      */
     protected void start() {
     }
@@ -84,7 +124,8 @@
     }
 
     /**
-     * If true processing is running!
+     * If true processing is running! Results which only wait to be delivered do not count, see
+     * {@link #hasWaitingResults()}
      * @return true if running
      */
     public boolean isRunning() {
@@ -108,6 +149,37 @@
         running = false;
     }
 
+    /**
+     * Deliver a result to the callback now if this worker is resumed, otherwise as soon as it is
+     * resumed again, possibly with a new activity. Results are delivered once and in order. They
+     * are dropped if the worker is destroyed. Must be called on the main thread.
+     *
+     * @param delivery hands the result to the callback
+     */
+    protected void deliverWhenReady(Delivery<T> delivery) {
+        if (destroyed) {
+            return;
+        }
+        waiting.add(delivery);
+        deliverWaiting();
+    }
+
+    /**
+     * If true there are results which have not been delivered to the callback yet
+     *
+     * @return true if results are waiting
+     */
+    protected boolean hasWaitingResults() {
+        return !waiting.isEmpty();
+    }
+
+    private void deliverWaiting() {
+        // Taken out before it is run, as the callback may cause another delivery.
+        while (isResumed() && !waiting.isEmpty()) {
+            waiting.poll().deliverTo(callback);
+        }
+    }
+
     protected MobilebankApplication getMobilbankApplication() {
         return MobilebankApplication.getMobilbankApplication();
     }
